Binding a navigation drawer row does more work than it needs to, and the work is split between two code paths that do not agree. Every time a row is shown, its child views are searched for again, and the icon is fetched twice: once without looking at the bitmap cache, and once after looking. The two paths also handle a missing bitmap and the icon's visibility differently. Rows should bind once per display, with a single icon load that uses the cache when it can. Badges and titles should look exactly as they do today.

Today getView takes the row, either recycled from convertView or inflated from nav_menu_child_row, and calls findViewById for the label. It sets the title, first to null and then to the item's title. It then calls findViewById for the icon, clears the icon, tags it with the item's URL and starts a DownloadBitmapCommand for that URL. Finally it calls setTabIconAndBadge, which calls findViewById again for the count indicator and the icon, checks BitmapLruCache, starts a second DownloadBitmapCommand if the cache misses, and then sets the badge. So one bind makes four tree searches, five when the badge is non-empty, and, on a cache miss, two downloads of the same bitmap.

The cause is that icon loading grew in two places. The block in getView never consults the cache, so even when setTabIconAndBadge finds the bitmap in the cache and shows it at once, the download from getView still runs and sets the drawable a second time. On a miss, both callbacks race to set a drawable built from the same URL. A drawer row is rebound whenever the list scrolls or the adapter is notified, so this cost repeats. DownloadBitmapCommand probably stores what it fetches in the LRU cache, but the first path never asks, so it cannot benefit from that.

The two callbacks also disagree at the edges. The one in getView wraps even a null result in a BitmapDrawable and always sets the view to VISIBLE. The one in setTabIconAndBadge skips a null result and never touches visibility. The cache-hit branch does not set visibility either. Whether an icon view gets set to VISIBLE therefore depends on whether the getView callback ran. That is accidental behaviour, and I want one rule.

I am going to rewrite the row binding around a small private static ViewHolder. It looks up the label, icon, countIndicator and count once, when a row is inflated, and is stored as the row's tag. getView then binds the title, the icon and the badge from the holder. I considered keeping the convertView cast to RelativeLayout and just deleting the first download. That would fix the duplicate fetch but keep the repeated findViewById calls and the split between getView and setTabIconAndBadge. Since the whole binding path is being reshaped, I would rather end up with one clear structure: getView picks the row, and two helpers, bindIcon and bindBadge, do the rest.

The row's tag becomes the holder. The icon view's tag stays the item's URL, so the stale-callback check keeps working on a separate view. Nothing else in the adapter reads the row's tag. The fragment probably works with items through getItem rather than through view tags, but that still has to be checked. If a convertView ever arrives without a holder tag, I inflate a fresh row rather than cast blindly. Dropping the RelativeLayout cast also means the adapter no longer depends on the root type of the layout, so that import goes.

bindIcon is the single icon path. It clears the drawable and sets the tag to the item's URL first, even when the URL is null. The current comment explains why: a recycled row must stop matching callbacks for its previous item. With a null URL it stops there. Otherwise it asks BitmapLruCache. On a hit it shows the bitmap at once and starts no download. On a miss it starts exactly one DownloadBitmapCommand. That callback ignores a null result and ignores a result whose URL no longer matches the icon's tag.

Displaying the bitmap goes through one small showIcon helper. It returns early if the fragment is not added, and otherwise wraps the bitmap in a BitmapDrawable using frag.getResources() and sets the view to VISIBLE. The cache-hit branch used iconView.getResources() before. While the fragment is added, both resolve the same resources, so nothing visible changes. Putting the isAdded check in showIcon covers both the cache path and the download path, which before had separate copies of the check. Because every successful display now sets VISIBLE, a cached icon becomes visible the same way a downloaded one does, which is what the getView callback intended.

bindBadge keeps the badge logic exactly as it is. When getBadge is non-null and non-empty, the count text is set and the indicator is VISIBLE. Otherwise the indicator is GONE, and the count text is left alone as before. The only difference is that the views come from the holder. I read getBadge once into a local instead of calling it up to three times. Titles are set once per bind; the setText(null) before setText(title) did nothing useful and goes away.

Take an item with icon URL "u1" that is not in the cache and badge "3". Now, one getView call starts two downloads for "u1", performs five findViewById lookups, and shows "3" in a visible indicator. After the rewrite, a freshly inflated row performs four lookups once and a recycled row performs none. One download starts, the indicator still shows "3", and when the download returns with the tag still "u1" the icon is set and made visible.

Now take the same item when "u1" is already cached and the badge is the empty string. Today the cached bitmap is shown at once, a download still starts from getView and later replaces the drawable, and the indicator is GONE. After the rewrite, the cached bitmap is shown and made visible, no download starts, and the indicator is GONE. For an item with a null icon URL, both versions clear the drawable, tag the view with null and start nothing.

The setBadget helper stays as it is. It is private, and removing it is not part of this work. setItems, getCount, getItem and getItemId are untouched. The fragment builds one adapter from its model and a footer adapter whose list it replaces through setItems; both keep working because the constructor and setItems keep their signatures and behaviour. The file's header comment describes getView starting a download and setTabIconAndBadge loading the icon again, so it has to be rewritten to describe the single path and the holder. The javadoc of the old method goes with it.

On edge cases: two rows showing items with the same URL both accept the same result, which is correct. A row recycled while its download is in flight gets a new tag before the callback fires, so the callback returns without touching it. A download that completes after the fragment is detached is dropped by showIcon. A failed download leaves the cleared drawable, as both old failure handlers did.

A test should pin down a few things. With the cache primed for a URL, binding a row starts no DownloadBitmapCommand and the icon shows the cached bitmap as VISIBLE. With an empty cache, exactly one command starts per bind. A callback arriving after the row has been rebound to a different URL, or after the fragment is detached, leaves the icon unchanged. A null download result leaves the icon cleared. Rebinding a recycled row reuses its holder rather than building a new one. Badge visibility should be checked for null, empty and non-empty badges.

@@ -1,10 +1,10 @@
 /*
  * Backs the navigation drawer list with the NavigationItem list taken from the fragment's model.
- * getView reuses or inflates a row, sets the title, and starts an icon download.
- * setTabIconAndBadge then loads the icon again, checking the bitmap cache first, and shows or
- * hides the badge. Each icon view is tagged with its item's URL, and download callbacks apply a
- * bitmap only while the fragment is added and the tag still matches. This keeps a late result from
- * landing on a row that has been recycled for another item.
+ * getView reuses or inflates a row, whose child views are looked up once and kept in a ViewHolder
+ * stored as the row's tag, then binds the title, the icon and the badge. The icon is taken from the
+ * bitmap cache when present and otherwise downloaded once. Each icon view is tagged with its item's
+ * URL, and download callbacks apply a bitmap only while the fragment is added and the tag still
+ * matches. This keeps a late result from landing on a row that has been recycled for another item.
  */
 package com.welvatia.mf.ui.adapters;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welvatia.mf.R;
@@ -34,6 +33,24 @@
 	private List<NavigationItem> items;
 	private LayoutInflater inflater;
 	private NavigationDrawerFragment frag;
+
+	/**
+	 * Keeps the child views of one nav_menu_child_row so that rebinding a recycled row does not
+	 * search the view tree again.
+	 */
+	private static class ViewHolder {
+		final TextView label;
+		final ImageView icon;
+		final ViewGroup countIndicator;
+		final TextView count;
+
+		ViewHolder(View row) {
+			label = (TextView) row.findViewById(R.id.label);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			countIndicator = (ViewGroup) row.findViewById(R.id.countIndicator);
+			count = (TextView) row.findViewById(R.id.count);
+		}
+	}
 
 	public NavigationDrawerAdapter(NavigationDrawerFragment frag) {
 		this.frag = frag;
@@ -62,50 +79,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NavigationItem navigationItem = items.get(position);
 		
-		// A recycled row is reused as it is; it must be the RelativeLayout from
-		// nav_menu_child_row.
-		RelativeLayout layout = (RelativeLayout) convertView;
-		if (convertView == null) {
-			layout = (RelativeLayout) inflater.inflate(R.layout.nav_menu_child_row, null);
+		// A recycled row carries the holder created when it was inflated; a row without one is
+		// replaced by a freshly inflated nav_menu_child_row.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.nav_menu_child_row, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 		
-		TextView tv = (TextView)layout.findViewById(R.id.label);
+		holder.label.setText(navigationItem.getTitle());
 		
-		tv.setText(null);
-		tv.setText(navigationItem.getTitle());
-
-		final ImageView imageView = (ImageView) layout.findViewById(R.id.icon);
-
-		// Clears any icon left over from a recycled row before the new one loads. The tag is
-		// updated even when the URL is null, so pending callbacks for the old URL no longer match.
-		imageView.setImageDrawable(null);
-		final String iconUrl = navigationItem.getIcon();
-		imageView.setTag(iconUrl);
-		if (iconUrl != null) {
-			DownloadBitmapCommand cmd = new DownloadBitmapCommand(
-					iconUrl,
-					new DownloadBitmapCommand.OnBitmapDownloadHandler() {
-						@Override
-						public void onBitmapDownloadFailure(String url) {
-							
-						}
-
-						@Override
-						public void onBitmapDownloaded(Bitmap result) {
-							// Ignores the result if the fragment is detached or the row now shows
-							// a different item's icon.
-							if (!frag.isAdded() || !iconUrl.equals(imageView.getTag())) {
-								return;
-							}
-							Drawable d = new BitmapDrawable(frag.getResources(), result);
-							imageView.setImageDrawable(d);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					});
-			cmd.execute();
-		}
-		setTabIconAndBadge(navigationItem, layout);
-		return layout;
+		bindIcon(navigationItem, holder.icon);
+		bindBadge(navigationItem, holder);
+		return row;
 	}
 
 	private void setBadget() {
@@ -117,57 +107,69 @@
 	}
 	
 	/**
-	 * Checks the bitmap LRU cache before downloading. The badge is updated whether or not the item
-	 * has an icon URL.
+	 * Shows the item's icon, taking it from the bitmap LRU cache when present and downloading it
+	 * once otherwise. The view is cleared and tagged with the item's URL first, even when the URL
+	 * is null, so a callback still pending for a previous item of a recycled row no longer matches.
 	 */
-	private void setTabIconAndBadge(NavigationItem item, View tabView) {
-		ViewGroup countIndicator = (ViewGroup) tabView.findViewById(R.id.countIndicator);
-
-		final ImageView iconView = (ImageView) tabView.findViewById(R.id.icon);
+	private void bindIcon(NavigationItem item, final ImageView iconView) {
+		iconView.setImageDrawable(null);
 		final String iconUrl = item.getIcon();
-		if (iconUrl != null) {
-			
-			// A cached bitmap is shown at once without a download.
-			Bitmap bitmap = BitmapLruCache.getLruCache().getBitmap(iconUrl);
-			if (bitmap == null) {
-				DownloadBitmapCommand cmd = new DownloadBitmapCommand(
-						iconUrl,
-						new DownloadBitmapCommand.OnBitmapDownloadHandler() {
-							@Override
-							public void onBitmapDownloadFailure(String url) {
-							}
-		
-							@Override
-							public void onBitmapDownloaded(Bitmap result) {
-								// A null result leaves the view unchanged.
-								if (result != null) {
-									if (frag.isAdded() && iconUrl.equals(iconView.getTag())) {
-										BitmapDrawable newBitmapDrawable = new BitmapDrawable(frag.getResources(), result);
-										iconView.setImageDrawable(newBitmapDrawable);
-									}
-								}
-							}
-						});
-				cmd.execute();
-			} else {
-				if (frag.isAdded()) {
-					BitmapDrawable oldDrawable = new BitmapDrawable(iconView.getResources(), bitmap);
-					iconView.setImageDrawable(oldDrawable);
-				}
-			}
+		iconView.setTag(iconUrl);
+		if (iconUrl == null) {
+			return;
 		}
 
-		// The count indicator shows only for a non-empty badge; otherwise it is GONE so it takes
-		// no space.
-		if (item.getBadge() != null && !item.getBadge().isEmpty()) {
-			TextView countTv = (TextView) tabView.findViewById(R.id.count);
-			countTv.setText(item.getBadge());
-
-			countIndicator.setVisibility(View.VISIBLE);
-		} else {
-			countIndicator.setVisibility(View.GONE);
+		// A cached bitmap is shown at once without a download.
+		Bitmap cached = BitmapLruCache.getLruCache().getBitmap(iconUrl);
+		if (cached != null) {
+			showIcon(iconView, cached);
+			return;
 		}
 
+		DownloadBitmapCommand cmd = new DownloadBitmapCommand(
+				iconUrl,
+				new DownloadBitmapCommand.OnBitmapDownloadHandler() {
+					@Override
+					public void onBitmapDownloadFailure(String url) {
+					}
+
+					@Override
+					public void onBitmapDownloaded(Bitmap result) {
+						// A null result, or a row that now shows a different item's icon, leaves
+						// the view unchanged.
+						if (result == null || !iconUrl.equals(iconView.getTag())) {
+							return;
+						}
+						showIcon(iconView, result);
+					}
+				});
+		cmd.execute();
+	}
+
+	/**
+	 * Sets the bitmap on the icon view and makes it visible, unless the fragment is detached.
+	 */
+	private void showIcon(ImageView iconView, Bitmap bitmap) {
+		if (!frag.isAdded()) {
+			return;
+		}
+		Drawable d = new BitmapDrawable(frag.getResources(), bitmap);
+		iconView.setImageDrawable(d);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The count indicator shows only for a non-empty badge; otherwise it is GONE so it takes no
+	 * space.
+	 */
+	private void bindBadge(NavigationItem item, ViewHolder holder) {
+		String badge = item.getBadge();
+		if (badge != null && !badge.isEmpty()) {
+			holder.count.setText(badge);
+			holder.countIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.countIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
